The script-selection screen always opens on the script list, and a caller that wants the user to start on the AI image picker has no way to ask for it. It also forgets which page was showing when the activity is recreated, for example after a rotation. Every recreation adds a fresh pair of fragments on top of the ones the system restores. Callers should be able to pass a boolean extra, INTENT_KEY_SHOW_AI_IMAGE, to open on the image page. After a recreation the screen should come back on the page the user left, with exactly one list and one image fragment.

Today onCreate builds a new ScriptListFragment and a new AiImageFragment every time it runs. It adds both to R.id.layout_frame in one transaction, shows the list and hides the image fragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no extra other than INTENT_KEY_DIGITAL_RECORD_BEAN is read. The screen therefore has one fixed starting page, and the only way to reach the image page is switchFragment(true) after the screen is already up.

Two gaps follow from that. The first is a missing option. A caller that already knows the user needs the image picker has to open the list first, with no way to skip it. The second is what happens on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were attached before. onCreate then adds two more, so the container ends up holding four fragments. The restored pair keeps its own hidden state and probably has null listener fields, since onScriptSelectListener and onImageSelectListener are plain fields set from the activity rather than saved state. That means a restored list may sit visible under the new one while its picks go nowhere. The page the user had open is also lost, because the new transaction always shows the list.

I want to treat both gaps as one question: which page does the screen open on? The answer comes from one small resolver. If savedInstanceState holds a saved page, that value wins, so a rotation keeps what the user was looking at. Otherwise the intent's boolean extra INTENT_KEY_SHOW_AI_IMAGE decides, and it defaults to false. A caller that does not pass the extra gets exactly the same start as today, the script list. I expose the extra name as a public constant because callers have to put it on their intent by that name. The saved-state key and the two fragment tags are constants too, but only this class uses them.

For the saved value I override onSaveInstanceState and store whether the image fragment is currently visible. The visibility test already exists inline in dispatchKeyEvent as "aiImageFragment != null && !aiImageFragment.isHidden()". I lift it into isShowingAiImage() and use it in both places so the back-key logic and the saved state cannot drift apart. The null check matters here. When the intent lacks a usable RecordScriptBean, onCreate finishes before the fragments exist, and if state is saved in that window the method simply reports false. I declare the override public rather than protected. That widening is always legal, and the base activity may already widen it, in which case protected would not compile. It also matches how onCreate is declared here.

To stop the duplicates, onCreate first asks the fragment manager for each fragment by tag. If findFragmentByTag returns the right type, that instance is reused. If not, a new one is created and added with its tag. I check each fragment independently, so even an odd partial restore ends with exactly one of each. The add order stays list first, then image, as today. Only the first creation pays for an add. A recreation reuses the restored fragments and only adjusts show and hide.

I considered not touching visibility at all on a restore, since the fragment manager keeps hidden state for restored fragments. I decided against it. Applying show and hide from the resolved flag every time gives one code path for the first start, the intent option and a restore. It also covers the case where one fragment was created fresh and has no hidden state of its own. The extra show or hide on a restored fragment that is already in that state costs nothing.

The listener assignments stay after the transaction and run on both new and reused fragments. That is exactly what the restored fragments need, because their listener fields are probably not carried across recreation. I only correct the comment there so it no longer implies the fragments were always freshly built. The comment in switchFragment saying both fragments "must already have been added in onCreate" also becomes slightly wrong, since they may have been restored instead, so it gets the same correction. The header comment of the class gets a sentence about the start page and the reuse.

I also thought about making back from the image page close the screen when the caller asked to start there. The code suggests the opposite intent: dispatchKeyEvent deliberately treats the image page as a step above the list. A user who starts on the image page and presses back therefore lands on the list, which is still a sensible place to be. Changing that would alter existing behaviour the option does not need, so dispatchKeyEvent keeps its decision and only calls the shared helper.

Here is one example with a fresh start. The intent carries a valid RecordScriptBean and INTENT_KEY_SHOW_AI_IMAGE set to true, and savedInstanceState is null. Under the present lines the list is shown and the image fragment hidden, and the extra is ignored. Under the new lines the resolver returns true, so the image fragment is shown and the list hidden. A back key-up then calls switchFragment(false) and shows the list. A second back calls finish, as today.

Here is a second example with a rotation while the image page is open. onSaveInstanceState stores true. In the new onCreate, super has restored two tagged fragments, both are found and reused, and nothing new is added. The resolver reads true from the bundle, so the image page stays visible, and the container holds two fragments. Under the present lines the same rotation leaves four fragments in the container, and the newly added list is shown while the restored image fragment also stays visible. If the intent had asked for the list (false) but the user had switched to the image page before rotating, the saved true wins. That ordering is deliberate.

Some edge cases need checking. When there is a saved state without the key, which happens with state saved before this change, the resolver falls back to the intent. A missing intent gives false. The tags are new, so fragments restored from state saved before this change would have no tag and would not be found. That only matters on the first launch after an update with a pending saved state, and in that case the screen behaves as it does today.

A test should pin down several things. Without the extra, the list is visible and the image fragment hidden. With the extra true, the reverse holds. After recreating the activity with the image page showing, the image page is still visible. After a recreation the fragment manager holds exactly one ScriptListFragment and one AiImageFragment, and both have their select listeners set. Back from the image page still returns to the list.

@@ -1,7 +1,9 @@
 /*
  * Script-selection screen that holds a script list and an AI image picker as two fragments in one
  * frame and switches between them with show and hide. onCreate needs a RecordScriptBean with a
- * digital from the intent, or it finishes. The back and soft-left keys step from the image
+ * digital from the intent, or it finishes. The screen opens on the script list unless the intent
+ * sets INTENT_KEY_SHOW_AI_IMAGE to true; after a recreation it reuses the restored fragments and
+ * comes back on the page that was showing. The back and soft-left keys step from the image
  * fragment back to the list, or close the screen when the list is showing. onTorreVioSelected
  * copies the chosen script into recordBean. It then previews a script without sound support, or
  * checks remaining duration and uploads a sound script, and a successful upload calls
@@ -39,6 +41,15 @@
  */
 public class SelectScriptActivity extends DigitalActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 传true时直接显示人物形象页面，默认显示脚本列表
+     */
+    public static final String INTENT_KEY_SHOW_AI_IMAGE = "INTENT_KEY_SHOW_AI_IMAGE";
+    // Saved-state key for the page that was showing, read back after a recreation.
+    private static final String STATE_KEY_SHOW_AI_IMAGE = "STATE_KEY_SHOW_AI_IMAGE";
+    // Tags used to find the fragments the fragment manager restores after a recreation.
+    private static final String TAG_SCRIPT_LIST = "TAG_SCRIPT_LIST";
+    private static final String TAG_AI_IMAGE = "TAG_AI_IMAGE";
     public ScriptListFragment scriptListFragment;
     public AiImageFragment aiImageFragment;
     public RecordScriptBean recordBean;
@@ -59,7 +70,7 @@
             }
             // While the image fragment is visible, back returns to the script list instead of
             // closing.
-            if (aiImageFragment != null && !aiImageFragment.isHidden()) {
+            if (isShowingAiImage()) {
                 switchFragment(false);
             } else {
                 finish();
@@ -132,7 +143,7 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // true shows aiImageFragment and hides the list, false does the reverse; both fragments
-        // must already have been added in onCreate.
+        // must already have been added or restored in onCreate.
         transaction.show(showDigital ? aiImageFragment : scriptListFragment);
         transaction.hide(!showDigital ? aiImageFragment : scriptListFragment);
         // 提交事务
@@ -159,25 +170,38 @@
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(new ScriptBackClickListener(this));
 
-        // 脚本页面
-        scriptListFragment = new ScriptListFragment();
-        // 人物形象页面
-        aiImageFragment = new AiImageFragment();
         // 开启一个Fragment事务
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are added to the same container and later toggled with show and hide
-        // rather than replaced, so neither is removed when the user switches.
-        transaction.add(R.id.layout_frame, scriptListFragment);
-        transaction.add(R.id.layout_frame, aiImageFragment);
-        // 显示脚本列表
-        transaction.show(scriptListFragment);
-        // At start only the script list is visible.
-        transaction.hide(aiImageFragment);
+        // Both fragments live in the same container and are toggled with show and hide rather
+        // than replaced, so neither is removed when the user switches. After a recreation the
+        // fragment manager has already restored them, so they are looked up by tag and reused
+        // instead of being added a second time.
+        // 脚本页面
+        if (fragmentManager.findFragmentByTag(TAG_SCRIPT_LIST) instanceof ScriptListFragment) {
+            scriptListFragment = (ScriptListFragment) fragmentManager.findFragmentByTag(TAG_SCRIPT_LIST);
+        } else {
+            scriptListFragment = new ScriptListFragment();
+            transaction.add(R.id.layout_frame, scriptListFragment, TAG_SCRIPT_LIST);
+        }
+        // 人物形象页面
+        if (fragmentManager.findFragmentByTag(TAG_AI_IMAGE) instanceof AiImageFragment) {
+            aiImageFragment = (AiImageFragment) fragmentManager.findFragmentByTag(TAG_AI_IMAGE);
+        } else {
+            aiImageFragment = new AiImageFragment();
+            transaction.add(R.id.layout_frame, aiImageFragment, TAG_AI_IMAGE);
+        }
+        // Only one page is visible at start: the saved page after a recreation, otherwise the one
+        // the intent asks for, and the script list when the intent says nothing.
+        boolean startOnAiImage = resolveStartOnAiImage(savedInstanceState);
+        transaction.show(startOnAiImage ? aiImageFragment : scriptListFragment);
+        transaction.hide(startOnAiImage ? scriptListFragment : aiImageFragment);
         // 提交事务
         transaction.commit();
 
         // 设置脚本选择回调
+        // The listeners are set on new and reused fragments alike, since a restored fragment does
+        // not keep the listener it had before the recreation.
         scriptListFragment.onScriptSelectListener = new ScriptSelectListener(this);
         // Picks in the image fragment reach this activity through ScriptItemSelectListener, and
         // script picks go through ScriptSelectListener.
@@ -188,4 +212,32 @@
         // 预览脚本弹窗
         this.scriptPreviewDialog = new ScriptPreviewDialog(context, new ScriptDialogCallback(this), false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreation comes back on it.
+        outState.putBoolean(STATE_KEY_SHOW_AI_IMAGE, isShowingAiImage());
+    }
+
+    /**
+     * 判断当前是否显示人物形象页面
+     */
+    public final boolean isShowingAiImage() {
+        // False before the fragments exist, for example when onCreate finished early.
+        return aiImageFragment != null && !aiImageFragment.isHidden();
+    }
+
+    /**
+     * 决定进入时显示哪个页面
+     */
+    private boolean resolveStartOnAiImage(Bundle savedInstanceState) {
+        // The page saved before a recreation wins over the caller's request, so a rotation keeps
+        // whatever the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOW_AI_IMAGE)) {
+            return savedInstanceState.getBoolean(STATE_KEY_SHOW_AI_IMAGE);
+        }
+        // A caller that leaves the extra out gets the script list, as before.
+        return getIntent() != null && getIntent().getBooleanExtra(INTENT_KEY_SHOW_AI_IMAGE, false);
+    }
 }
